The login and register tests only cover the happy paths, plus a single refusal: login with an empty phone. A wrong password, an empty password, a wrong SMS code and a registration without any code are never tried. Nothing would catch the app logging someone in, or moving on to the next screen, when it should refuse. The one refusal case only checks that nobody is logged in, not that the screen stayed put. I want these refusals covered, each checked the same strict way, so a regression in how the account screens reject bad input shows up.

Today the account part of this test class has one negative case. `logsInWithPhoneAndPasswordButNotWithAnEmptyPhone` types only the password, clicks `btn_confirm` and asserts `AccountHelper.isLogin()` is false. Everything else is a success path. `registersWithTheSmsCodeThenSetsThePassword` gets a code from the backend, registers, sets a password, logs out and logs back in with "abc123".

So the checks that matter most on these screens are untested. These are the ones that decide who gets in: a right phone with a wrong password, a right phone with no password, and a registration with a code the backend never issued or with no code at all. A login screen that accepted any password, or a register screen that ignored the code, would pass every test here.

The existing refusal check is also thin. Asserting only that `isLogin()` is false leaves a gap. The activity could still start the next screen or finish itself on a bad input, and the user would be taken away from the form without an account. For a refusal, the outcome I care about has three parts. Nobody is logged in, no activity was started, and the screen is not finishing.

I want that three-part check written once and used by every refusal case, including the empty-phone one. The cases differ only in what gets typed, and the meaning of "refused" should be identical across them. So I add a small private helper next to `wait` and `tab`. It takes the `Activity` and asserts `isLogin()` is false, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false.

`shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the shadow that records started intents. The helper needs `assertNull` added to the static JUnit imports and `android.app.Activity` added to the Android imports. Nothing else in the file changes shape.

In the empty-phone test, the plain `assertFalse(AccountHelper.isLogin())` becomes a call to the helper. That keeps the same assertion and adds the two about the screen, so the test gets stricter, not looser. The `login()` call and the assertions after it stay as they are. Two new login tests follow it.

The first new login test types `PHONE` and `PASSWORD + "x"`. The phone is a known account from the reset data, so the only thing wrong is the password. The second types only `PHONE` and leaves the password empty. This mirrors the existing test, which leaves the phone empty, and gets a comment in the same style.

Both new login tests reuse `PHONE` and `PASSWORD`, the constants the existing test already uses. They stay tied to whatever account the backend's reset data holds instead of a second hard-coded number.

For registration, the wrong-code case needs a code that is certainly not the issued one, without guessing the backend's format. I take `backend.lastCode("13700000000")`, which the existing test already calls, and change only its last character. If it is '0' it becomes '1', otherwise '0'. The length and every other character stay the same, so a length check in the app cannot be what refuses it; the value itself must be.

For example, if the backend issues "4821", the test types "4820". If it issues "1230", the test types "1231". Today neither case is exercised. With the new test, the click on `tv_register` must leave nobody logged in and start no `SetPassWordActivity`. The helper that makes this code sits beside the other private helpers at the bottom of the class.

The missing-code case types the phone and clicks `tv_register` without ever pressing `tv_getcode` or typing a code. The refusal must then hold for an empty code field. I considered following the wrong code with the right one in the same test to show the form recovers. I leave that out because whether a failed attempt invalidates the issued code is the backend's business, and the test would then rest on it.

I also sharpen the end of the register test. After logout, it currently types the new password and checks that the login succeeds. That shows "abc123" works, but not that the account holds "abc123" specifically; any password being accepted would pass as well. So before the right password, the test types "abc124", clicks, and runs the refusal helper on the login screen, then types "abc123" and expects a login. This probably depends on `type` replacing the field's text rather than appending, which its use elsewhere suggests but which I still have to check in `AppTest`. The existing comment about logging out and back in with the new password stays true, and I add one line saying why a near miss comes first.

`getNextStartedActivity` consumes the intent it returns. That matters only where the same activity is checked twice, and in the register test the later successful login asserts only `isLogin()`, so consuming nothing there is harmless.

In the wrong-code test, the earlier click on `tv_getcode` probably starts no activity, only a countdown on the button. If it did start one, the refusal check would see that intent and fail, which would be worth knowing anyway.

The file's header comment lists the flows these tests run. I extend it with the new refusals so it still describes the class.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch and account flows against the backend's reset data: a first launch through the
  * guide, a later launch that skips to main, the tab contents logged out and logged in, login
- * refused with an empty phone, and registering by SMS code and then setting a password.
+ * refused with an empty phone, an empty password or a wrong password, registering refused with a
+ * wrong SMS code or without one, and registering by SMS code and then setting a password.
  */
 package com.tornezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +97,28 @@
         // Only the password is typed, so the phone stays empty and no login may happen.
         type(screen, R.id.et_pwd, PASSWORD);
         click(screen.findViewById(R.id.btn_confirm));
-        assertFalse(AccountHelper.isLogin());
+        refused(screen);
         login();
         assertTrue(AccountHelper.isLogin());
         assertEquals(PHONE, AccountHelper.getMobile());
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.et_phone, PHONE);
+        type(screen, R.id.et_pwd, PASSWORD + "x");
+        click(screen.findViewById(R.id.btn_confirm));
+        refused(screen);
+    }
+
+    @Test
+    public void refusesAnEmptyPassword() {
+        LoginActivity screen = start(LoginActivity.class);
+        // Only the phone is typed, so the password stays empty and no login may happen.
+        type(screen, R.id.et_phone, PHONE);
+        click(screen.findViewById(R.id.btn_confirm));
+        refused(screen);
     }
 
     @Test
@@ -116,9 +137,33 @@
         AccountHelper.logout();
         LoginActivity screen = start(LoginActivity.class);
         type(screen, R.id.et_phone, "13700000000");
+        // A near miss is refused first, so the login below rests on exactly the new password.
+        type(screen, R.id.et_pwd, "abc124");
+        click(screen.findViewById(R.id.btn_confirm));
+        refused(screen);
         type(screen, R.id.et_pwd, "abc123");
         click(screen.findViewById(R.id.btn_confirm));
         assertTrue(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void refusesRegisteringWithAWrongSmsCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone, "13700000000");
+        click(register.findViewById(R.id.tv_getcode));
+        // Types a code of the right length that is not the one the backend issued.
+        type(register, R.id.et_code, otherThan(backend.lastCode("13700000000")));
+        click(register.findViewById(R.id.tv_register));
+        refused(register);
+    }
+
+    @Test
+    public void refusesRegisteringWithoutACode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // No code is requested or typed, so the code field stays empty.
+        type(register, R.id.et_phone, "13700000000");
+        click(register.findViewById(R.id.tv_register));
+        refused(register);
     }
 
     /**
@@ -141,4 +186,20 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Checks that the last confirmation on that screen logged nobody in and kept the user there:
+     * no other activity was started and the screen is not finishing.
+     */
+    private static void refused(Activity screen) {
+        assertFalse(AccountHelper.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
